Time filters fail on ordinary input. A value such as "1, 3", or one with a doubled comma such as "1,,3", makes the whole sizing request fail and no response is written. Stray blanks and empty entries should be tolerated. Genuinely non-numeric entries should still be rejected.

getFilterValueList strips one pair of surrounding quotes and returns null for anything containing All. Otherwise it splits on commas and hands each piece straight to Integer.parseInt. parseInt does not accept surrounding whitespace or an empty string, so the separators must be written with nothing around them. "1, 3" splits into "1" and " 3", and the second piece throws NumberFormatException. "1,,3" yields an empty middle piece and throws the same way. doPost does not catch that exception, so the request ends without a JSON body at all. A blank-looking filter is a formatting accident, not an invalid selection, so it should not lose the whole GenerateResourceDemand call.

The narrowest fix is inside the parsing loop. I trim each piece, and I skip pieces that end up empty. I do not catch NumberFormatException and fall back to null. That would quietly turn a typo like "1,x" into "no filter", meaning all periods, and the user would never learn it. Rejecting truly non-numeric input keeps today's behaviour for that case. I also leave the All handling and trimQuotes alone, because they are not part of this problem.

Edge cases: a filter of only blanks or commas, such as " " or ",", now yields no integers. The existing size check then returns null, the same as a missing parameter. Today " " throws. Trailing commas were already harmless, because split drops trailing empty strings. Leading or middle empties were not. The method's comment claims that "1, 3" throws, which becomes false, so it has to describe the new parsing. A test should pin down that "1, 3" gives [1, 3], that "\"1,,3\"" gives [1, 3], that " " gives null, and that "1,x" still throws NumberFormatException.

Examples: cpuTimeFilter "2, 4" currently aborts the request with NumberFormatException on " 4". With the change it produces [2, 4] and computeCPUUsage runs with that list. A value of ",5" currently fails on the empty first piece, and afterwards it gives [5].

@@ -270,7 +270,9 @@
 	 * Turns a time-filter parameter into integers. Example: "\"1,3,5\"" loses its quotes in
 	 * trimQuotes, splits on commas and yields [1, 3, 5]. Null input or any value containing All
 	 * yields null, and null also replaces an empty list, so callers never receive an empty list.
-	 * Elements are parsed untrimmed, so "1, 3" throws NumberFormatException on " 3".
+	 * Elements are trimmed and empty entries are skipped, so "1, 3" and "1,,3" both yield [1, 3]
+	 * and a value holding only blanks or commas yields null. A non-numeric element such as "x"
+	 * still throws NumberFormatException.
 	 */
 	private ArrayList<Integer> getFilterValueList(String uiValue) {
 		ArrayList<Integer> filterList = new ArrayList<Integer>();
@@ -284,7 +286,11 @@
 			String[] filterValues = uiValue.split(",");
 			
 			for (int i = 0; i < filterValues.length; i++) {
-				filterList.add(Integer.parseInt(filterValues[i]));
+				// tolerate blanks around the separators and skip empty entries such as in "1,,3"
+				String filterValue = filterValues[i].trim();
+				if (filterValue.length() > 0) {
+					filterList.add(Integer.parseInt(filterValue));
+				}
 			}
 		}
 
